The soul heart and the glow behind it are drawn at exactly the same depth, so rounding can let patches of the glow win over the heart and make it flicker. The heart should always sit cleanly in front of its glow, with size, colour and timing unchanged.

Every quad here ends up on one plane. The quad helper takes x and y corners but writes a literal 0 as the z of all four vertices, and both the glow and the heart sprite go through it with the same pose. At scale 1 the glow reaches 16 pixels from the centre and the sprite 8, so the glow covers the sprite completely. The text render type probably tests and writes depth, which means a sprite drawn after the glow only appears where its depth ties or wins. The two quads have different corners, so their transformed and interpolated depths can round differently, and some pixels can lose. Drawing order alone does not settle that.

I want a real separation, so the helper gets a depth argument and the glow passes a small negative value. Moving the glow back is better than moving the hearts forward: the hearts and shards keep their present zero plane, and anything else drawn at zero also clears the glow. The sign follows from the axes: x runs right and y is flipped by the scale to run down, so before that flip y is up and, in a right-handed frame, positive z faces the viewer. Negative z is therefore farther away. A different render type without depth writes would also avoid the conflict, but it could change blending or how the effect sorts against the world.

For a heart at scale 1, the glow corners are now (-16, -16, 0) to (16, 16, 0) and the sprite corners (-8, -8, 0) to (8, 8, 0). Afterwards the sprite is identical and the glow sits at z = -0.5. With PX at 0.5 / 16, half a pixel is 0.015625 blocks, small enough that the perspective change should be imperceptible, yet well above rounding noise at ordinary viewing distances.

The shards have to pass the new argument too, and they pass zero, so their vertices do not change. The two heart halves still share a plane with each other; they probably cover opposite sides of the texture, so I leave that alone. A test with a recording vertex consumer should pin that glow vertices have a lower z than sprite vertices, that shards and sprites stay at zero, and that x, y, colour and UV values are untouched. The sign is also worth checking in game from several angles.

@@ -46,6 +46,11 @@
     /** Blocks per heart texture. */
     private static final float HEART_BLOCKS = 0.5f;
     private static final float PX = HEART_BLOCKS / 16.0f; // blocks per texture pixel
+    /**
+     * How far the glow sits behind the heart, in texture pixels. On a shared plane the two would
+     * fight over depth.
+     */
+    private static final float GLOW_DEPTH = 0.5f;
     private static final float POP_SECONDS = 0.1f;
     private static final float SPLIT_GAP = 1.2f; // half-heart offset, in texture pixels
     private static final float SPLIT_SECONDS = 0.1f; // the snap apart
@@ -132,7 +137,7 @@
             float y = vy * shardT + 0.5f * SHARD_GRAVITY * shardT * shardT;
             // 12 frames per second; & 3 cycles four frames, each a quarter of the texture width.
             int frame = ((int) (shardT * 12.0f) + i) & 3; // each shard has its own spin
-            quad(consumer, pose, x - 2.0f, y - 2.0f, x + 2.0f, y + 2.0f,
+            quad(consumer, pose, x - 2.0f, y - 2.0f, x + 2.0f, y + 2.0f, 0,
                     frame * 0.25f, 0.0f, (frame + 1) * 0.25f, 1.0f, r, g, b, fade);
         }
     }
@@ -223,25 +228,27 @@
                              float r, float g, float b, float alpha) {
         // 32 px across at scale 1, twice the heart sprite.
         float s = 16.0f * scale;
-        quad(buffers.getBuffer(RenderType.text(GLOW)), pose, -s, -s, s, s, 0, 0, 1, 1, r, g, b, alpha);
+        // Positive z faces the viewer, so the glow goes to negative z.
+        quad(buffers.getBuffer(RenderType.text(GLOW)), pose, -s, -s, s, s, -GLOW_DEPTH,
+                0, 0, 1, 1, r, g, b, alpha);
     }
 
     private static void sprite(MultiBufferSource buffers, ResourceLocation texture, Matrix4f pose,
                                float ox, float oy, float scale, float r, float g, float b, float alpha) {
         // 16 px across at scale 1: one heart texture, HEART_BLOCKS in the world.
         float s = 8.0f * scale;
-        quad(buffers.getBuffer(RenderType.text(texture)), pose, ox - s, oy - s, ox + s, oy + s,
+        quad(buffers.getBuffer(RenderType.text(texture)), pose, ox - s, oy - s, ox + s, oy + s, 0,
                 0, 0, 1, 1, r, g, b, alpha);
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f pose,
-                             float x0, float y0, float x1, float y1,
+                             float x0, float y0, float x1, float y1, float z,
                              float u0, float v0, float u1, float v1,
                              float r, float g, float b, float a) {
         int light = LightTexture.FULL_BRIGHT;
-        consumer.addVertex(pose, x0, y0, 0).setColor(r, g, b, a).setUv(u0, v0).setLight(light);
-        consumer.addVertex(pose, x0, y1, 0).setColor(r, g, b, a).setUv(u0, v1).setLight(light);
-        consumer.addVertex(pose, x1, y1, 0).setColor(r, g, b, a).setUv(u1, v1).setLight(light);
-        consumer.addVertex(pose, x1, y0, 0).setColor(r, g, b, a).setUv(u1, v0).setLight(light);
+        consumer.addVertex(pose, x0, y0, z).setColor(r, g, b, a).setUv(u0, v0).setLight(light);
+        consumer.addVertex(pose, x0, y1, z).setColor(r, g, b, a).setUv(u0, v1).setLight(light);
+        consumer.addVertex(pose, x1, y1, z).setColor(r, g, b, a).setUv(u1, v1).setLight(light);
+        consumer.addVertex(pose, x1, y0, z).setColor(r, g, b, a).setUv(u1, v0).setLight(light);
     }
 }
